Writing SearchInvestmentsResponse to a Parcel spells out the same boolean-to-byte conversion for each of its seven availability flags. State that encoding once, so the write sequence is easy to check field by field. The parcel contents and their order must stay exactly the same.

In writeToParcel, each product contributes a flag and then a parcelable. The flag is always written as dest.writeByte((if (...) 1 else 0).toByte()), and only the property name differs. That makes seven copies of one encoding rule, and the name that matters sits in the middle of nested parentheses. Because a Parcel is positional, the main thing to check here is that the right fields go out in the right order, and the repeated conversion gets in the way of that check.

I want a private extension on Parcel, writeFlag, that holds the conversion, with each flag written as dest.writeFlag(this.savingsAvailable) and so on. It fits in the companion object because it needs no instance state, and the class can still call it directly. The platform's Parcel.writeBoolean looks like the obvious alternative, but it only exists from API 29, so using it would depend on the minimum version the app supports. Keeping writeByte avoids that question and leaves the encoding untouched. I also considered looping over a list of flags, but the flags alternate with parcelables of different types, so a loop would hide the order instead of showing it.

The values do not change. With savingsAvailable true, the present line calls writeByte with 1, and writeFlag(true) does the same. With fundsAvailable false, both forms write 0. The leading double and all the writeParcelable calls keep their positions, so the code that reads the parcel back, which probably treats any non-zero byte as true, needs no adjustment.

The mistake to watch for is swapping two flags while rewriting the calls, since all seven are Boolean and the compiler would accept it. A test should write an instance with a mix of true and false flags, then read the parcel field by field and compare each byte with the expected 1 or 0. Setting all flags to the same value would not reveal a swap.

@@ -290,6 +290,13 @@
         }
 
         /**
+         * Grava um booleano como byte: 1 para verdadeiro, 0 para falso.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            this.writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
          * Decodifica uma string armazenada de forma cifrada.
          */
         private fun decrypt(data: CharArray, key: CharArray, keyMask: Char, counterOffset: Int, counter: CharArray): String {
@@ -318,19 +325,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(this.totalInvestedRaw)
-        dest.writeByte((if (this.savingsAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.savingsAvailable)
         dest.writeParcelable(this.savingsRaw, flags)
-        dest.writeByte((if (this.superSavingsAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.superSavingsAvailable)
         dest.writeParcelable(this.superSavingsRaw, flags)
-        dest.writeByte((if (this.socialSecurityAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.socialSecurityAvailable)
         dest.writeParcelable(this.socialSecurityRaw, flags)
-        dest.writeByte((if (this.fixedIncomeAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.fixedIncomeAvailable)
         dest.writeParcelable(this.fixedIncomeRaw, flags)
-        dest.writeByte((if (this.fundsAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.fundsAvailable)
         dest.writeParcelable(this.fundsRaw, flags)
-        dest.writeByte((if (this.stocksAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.stocksAvailable)
         dest.writeParcelable(this.stocksRaw, flags)
-        dest.writeByte((if (this.realStateFundAvailable) 1 else 0).toByte())
+        dest.writeFlag(this.realStateFundAvailable)
         dest.writeParcelable(this.realStateFundRaw, flags)
     }
 
